The end-of-play report asks the QoS manager for the same counters several times while it is being built. If a counter moves in between, the playing buffer totals, the drag figures and the offline log line can contradict each other. The live flag and the live-only entries likewise come from separate checks of the play type. Make one report agree with itself by taking each of these inputs once. The two live-only buffer values should also be readable from the report object, like the other reported values. Map keys, value formats and log texts must stay as they are.

The report is built in one long method, which copies player manager fields, queries the QoS manager, fills the map and logs the result. The trouble lies in the QoS part. Counters 11003 and 12005 are read and summed into playing_buffer_time, 11002 and 12004 into playing_buffer_count, then 11002 and 11003 are read again for the two drag fields. At the very end 12004 and 12005 are read a second time for the offline log line. That makes eight calls for four counters.

While nothing moves, both reads return the same string and the report is fine. But the method runs around the end of a play, and the counters are probably fed by player callbacks that may still arrive on another thread. I can't prove from this code that they never change mid-call, and nothing here protects against it.

Take 11002 as "2", 11003 as "300", 12004 as "1" and 12005 as "200". The totals become "500" for time and "3" for count. Suppose a drag stall finishes right after that and 11003 moves to "900". The present lines then store "900" in dragging_buffer_time beside a playing_buffer_time of "500". The drag part is larger than the total that is meant to contain it, and whoever receives the map has no way to tell which number is right.

With each counter read once, the same sequence gives either "300" with "500", or "900" with "1100", depending on when 11003 is taken. Both pairs add up. If nothing moves, the result is what it is today: "500", "3", "2" and "300". The log line gains the same property, because it prints the very strings that went into the totals instead of asking again.

The play type has a smaller version of the same flaw. It is compared with PlayType.LIVE once to set is_live and again later to decide whether maxbuftm and ctnbufcnt go into the map. A play type that changes between the two would yield a report marked "2" that still carries live extras, or one marked "1" without them. I take the comparison once, into a local boolean, and let both outcomes follow from it.

Those extras are also the odd ones out in storage. They go straight from s_max_buffer_time and s_max_buffer_count into the map, whereas the other values pass through a public field first. I add max_buffer_time and max_buffer_count as public fields. For a live play with 4000 and 3 they hold "4000" and "3", and the map receives those same strings under the same keys. For any other play type they are null and the two keys are left out, as now.

Null works as the marker because the live branch builds each value by concatenating with an empty string, and that never produces null. So testing max_buffer_time alone is enough to decide on both entries. I considered testing is_live against "1" again when filling the map, but that would tie the condition to a report code, while the null check says directly that there is something to send.

The lightest alternative is to keep the single method and add a few local strings at its top. That would cure the double reads, but the method would still mix collecting, mapping and logging, and the next person adding a figure could easily slip in another direct read. I prefer to split it: one step copies the player fields, one reads the counters, one builds the map from fields only, and one logs. The map and log steps don't receive the Statistics object at all, so a second read there isn't possible without changing their signatures.

The counter ids also deserve names, since 11002 and 12004 say nothing to a reader. The code already tells me what to call them: 11002 and 11003 feed dragging_count and dragging_buffer_time, and the offline log labels 12004 and 12005 as stall count and stall time. The numbers themselves must not change, because the QoS side is keyed on them. The two stall strings go into private fields, as they are needed only for the sums and the log.

Some limits should be stated honestly. Four separate calls to getValue are still not an atomic snapshot, so a count and its matching time could come from slightly different instants. Closing that gap would need support from the QoS manager. What I can guarantee here is that every figure derived from a given counter uses one and the same string. The QoS reads also now come after all the player fields instead of among them, which matters only if something changes during the call. I assume getValue is a plain lookup without side effects; that still has to be checked, since it is now called half as often.

Parsing needs no new handling. The drag fields keep the raw strings, and the totals pass the same kind of string through ParseUtil.parseInt as before, so a missing or odd value is treated exactly as it is today. A null stall value still prints as null in the log, because string concatenation behaves the same for a field as for a method result. On the calling side, Statistics creates a fresh PlayInfo and takes the map that fill returns, so the signature stays and no state carries over between reports.

A test should use a QoS source that returns a larger number on every call and check that playing_buffer_time equals the parsed drag time plus the stall time the log prints, and likewise for the counts. It should also confirm that each id is requested exactly once. A live case with 4000 and 3 should find both values in the fields and under maxbuftm and ctnbufcnt, and a case with another play type should find null fields, neither key, and is_live as "2". A final case with steady counters should pin the "500", "3", "2" and "300" result.

@@ -19,6 +19,12 @@
  */
 public class PlayInfo {
 
+    // QoS counter ids, as understood by the QoS manager.
+    private static final int QOS_DRAG_COUNT = 11002;
+    private static final int QOS_DRAG_TIME = 11003;
+    private static final int QOS_STALL_COUNT = 12004;
+    private static final int QOS_STALL_TIME = 12005;
+
     public String channel_id; // 视频id
     public String play_video_id; // 播放视频id
     public String watch_time; // 播放时⻓
@@ -37,6 +43,12 @@
     public String user_mode; //用户模式
     public String play_status; //播放状态
     public String errorCode; //错误码
+    public String max_buffer_time; // 直播最大缓冲时长, null for other play types
+    public String max_buffer_count; // 直播连续缓冲次数, null for other play types
+
+    // Raw stall counters, kept for the playing totals and the offline log line only.
+    private String stall_count;
+    private String stall_time;
 
     /**
      * Values are read at call time, so callers set s_watch_time and the other manager fields
@@ -44,6 +56,15 @@
      * plays.
      */
     public Map<String, String> fill(Statistics statistics) {
+        readPlayer(statistics);
+        readQos(statistics);
+        Map<String, String> map = toMap();
+        logReport(map);
+        return map;
+    }
+
+    /** Copies the player manager's s_ fields into the report fields. */
+    private void readPlayer(Statistics statistics) {
         channel_id = statistics.getPptvVideoViewManager().s_cid;
         play_video_id = statistics.getPptvVideoViewManager().s_vvid;
         // Arithmetic runs before the string concatenation, so s_ad_playtime is multiplied by 1000
@@ -52,25 +73,39 @@
         watch_time = statistics.getPptvVideoViewManager().s_watch_time + statistics.getPptvVideoViewManager().s_ad_playtime * 1000 + "";
         effective_watch_time = statistics.getPptvVideoViewManager().s_watch_time + "";
         source = statistics.getPptvVideoViewManager().s_source;
-        // Adds the parsed QoS values under keys 11003 and 12005; the pbc line below sums 11002 and
-        // 12004 the same way. The offline log line at the end labels 12004 and 12005 as stall
-        // count and stall time.
-        playing_buffer_time = ParseUtil.parseInt(statistics.getQosManager().getValue(11003)) + ParseUtil.parseInt(statistics.getQosManager().getValue(12005)) + "";
-        playing_buffer_count = ParseUtil.parseInt(statistics.getQosManager().getValue(11002)) + ParseUtil.parseInt(statistics.getQosManager().getValue(12004)) + "";
         playing_delay = statistics.getPptvVideoViewManager().s_play_delay + "";
-        // Unlike the two totals above, the drag fields take the raw QoS strings for 11002 and
-        // 11003 without parsing them.
-        dragging_count = statistics.getQosManager().getValue(11002);
-        dragging_buffer_time = statistics.getQosManager().getValue(11003);
         avg_download_speed = "0";
         is_can_play = statistics.getPptvVideoViewManager().s_play_success + "";
         // Any play type other than LIVE is reported as "2".
-        is_live = statistics.getPptvVideoViewManager().s_playType == PlayType.LIVE ? "1" : "2";
+        boolean live = statistics.getPptvVideoViewManager().s_playType == PlayType.LIVE;
+        is_live = live ? "1" : "2";
+        // Live-only extras, copied from the manager fields that Statistics.onBuffer() refreshes
+        // from BufferTimeHelper.
+        max_buffer_time = live ? statistics.getPptvVideoViewManager().s_max_buffer_time + "" : null;
+        max_buffer_count = live ? statistics.getPptvVideoViewManager().s_max_buffer_count + "" : null;
         bit_ratio = statistics.getPptvVideoViewManager().s_bitrate;
         program_nature = statistics.getPptvVideoViewManager().s_program_nature;
         user_mode = statistics.getPptvVideoViewManager().s_userMode;
         play_status = statistics.getPptvVideoViewManager().s_play_status + "";
         errorCode = statistics.getPptvVideoViewManager().s_player_errorcode + "";
+    }
+
+    /**
+     * Reads each QoS counter exactly once, so that the playing totals, the drag fields and the
+     * offline log line of one report always agree with each other.
+     */
+    private void readQos(Statistics statistics) {
+        // The drag fields keep the raw QoS strings; only the totals below are parsed.
+        dragging_count = statistics.getQosManager().getValue(QOS_DRAG_COUNT);
+        dragging_buffer_time = statistics.getQosManager().getValue(QOS_DRAG_TIME);
+        stall_count = statistics.getQosManager().getValue(QOS_STALL_COUNT);
+        stall_time = statistics.getQosManager().getValue(QOS_STALL_TIME);
+        playing_buffer_time = ParseUtil.parseInt(dragging_buffer_time) + ParseUtil.parseInt(stall_time) + "";
+        playing_buffer_count = ParseUtil.parseInt(dragging_count) + ParseUtil.parseInt(stall_count) + "";
+    }
+
+    /** Puts the report fields under their key names. */
+    private Map<String, String> toMap() {
         Map<String, String> map = new HashMap<String, String>();
         map.put(PlayInfoKey.CHANNELID, channel_id);
         map.put(PlayInfoKey.PLAYVEDEOID, play_video_id);
@@ -88,12 +123,16 @@
         map.put(PlayInfoKey.PROGRAMNAT_TURE, program_nature);
         map.put(PlayInfoKey.PLAYSTATUS, play_status);
         map.put(PlayInfoKey.ERRORCODE, errorCode);
-        // Live-only extras, copied from the manager fields that Statistics.onBuffer() refreshes
-        // from BufferTimeHelper.
-        if (statistics.getPptvVideoViewManager().s_playType == PlayType.LIVE) {
-            map.put("maxbuftm", statistics.getPptvVideoViewManager().s_max_buffer_time + "");
-            map.put("ctnbufcnt", statistics.getPptvVideoViewManager().s_max_buffer_count + "");
+        // Both extras are set for live plays and null otherwise.
+        if (max_buffer_time != null) {
+            map.put("maxbuftm", max_buffer_time);
+            map.put("ctnbufcnt", max_buffer_count);
         }
+        return map;
+    }
+
+    /** Logs the finished report and the stall counters it was built from. */
+    private void logReport(Map<String, String> map) {
         // Builds a key=value& string for logging only, in HashMap iteration order, which is
         // unspecified. The substring call drops the trailing &, and the map is never empty at this
         // point.
@@ -104,9 +143,8 @@
 
         LogUtils.error("PlayInfo: " + loginfo.substring(0, loginfo.length() - 1));
         LogUtils.error("埋点离线日志"
-                + "        卡顿次数:" + statistics.getQosManager().getValue(12004)
-                + ",卡顿时间:" + statistics.getQosManager().getValue(12005));
-        return map;
+                + "        卡顿次数:" + stall_count
+                + ",卡顿时间:" + stall_time);
     }
 
 
